The file-errors report can die partway through or write bad values, depending on how a monitor's stored stack trace is laid out. If a row like "... 5 more" or "Caused by: ..." comes right after the first source-line row, reading the caller fails. The whole run then stops and no CSV is written at all. Traces stored with Windows line endings leave a stray ")" in the class columns. The report should take only real stack frames, report "none" where no caller frame follows, and handle either line ending.

Today getAppStackTrace splits the stored error on "\n" alone. It scans for the first row containing ".java:" and then takes that row and the two rows after it, whatever they happen to be. Only when it runs off the end of the array does it put "none". The parse methods then assume every row they get is either "none" or something with an opening paren. parseMethod does substring(0, index) on the position of "(", and parseClass does substring(index+1, length-1), so it strips exactly one trailing character and trusts that character to be ")".

Those assumptions break on ordinary traces. Take an error of "java.lang.IllegalStateException: x\n\tat a.b.Cls.run(Cls.java:42)\n\t... 5 more". The first match is row 1, so the second result is "\t... 5 more". parseMethod finds no "(", calls substring(0, -1) and throws StringIndexOutOfBoundsException. findMonitorRecords does not catch it, so one awkward record aborts the loop over every id and nothing is written. A "Caused by: ..." row in the same position fails the same way.

The first-row scan has a similar hole. An exception message that happens to contain ".java:" without parens is picked as the "first frame" and crashes parseMethod the same way.

Line endings are the other problem. With "\tat a.b.Cls.run(Cls.java:42)\r\n\tat a.b.Main.main(Main.java:7)\r\n", each row keeps its "\r". parseClass removes that "\r" instead of the paren and reports "Cls.java:42)". parseMethod still gives "run", so the damage is quiet.

My approach is to define what a frame row is and let getAppStackTrace return only frame rows or "none". The split becomes "\r?\n" and every row is trimmed, so the tab indent and any stray carriage return are gone before parsing. A new private isFrame accepts a row if, after an optional leading "at ", it has an opening paren past position 0, ends with ")", and has no space before the paren. That matches "at a.b.Cls.run(Cls.java:42)" and also the bare "package.Class.method(File.java:nn)" form the parse comments describe. I don't require "at " because the stored format is probably the standard printStackTrace layout, but I can't rule out rows without it. It rejects "... 5 more", "Caused by: ..." and message text such as "x.Y: bad (Foo.java:1)", because those have spaces before the paren or no paren at all.

The first loop now needs both ".java:" and isFrame. The second loop stops at the first non-frame row and fills the rest with "none". I chose to stop rather than skip ahead to the next frame. After "... 5 more" or "Caused by:", the next frames belong to a different throwable's trace and are not the caller of the frame just taken. Reporting them as callers would be wrong data, not just missing data.

I also considered making parseMethod and parseClass tolerate junk by returning "none" when there is no paren. I preferred the single rule in getAppStackTrace, because the parse methods then keep their stated contract, and a row like "Caused by: ..." would otherwise still be misread by parseClass instead of failing. The comments above both parse methods are updated so they mention the optional "at " prefix, since trimmed rows now reach them in that form.

With the new code, the first example gives rows "at a.b.Cls.run(Cls.java:42)", "none", "none". That is written as "run", "Cls.java:42" and four "none" columns, and the run continues. The CRLF example gives "Cls.java:42" and "Main.java:7" for the class columns, with a third "none". When no row qualifies, index ends at lines.length and all three results are "none", as before. A trace with three clean "\n"-separated frames produces the same CSV row as today, because trimming does not change what parseMethod and parseClass extract. Tests should cover the "... n more" and "Caused by" neighbours, CRLF input, a message line that contains ".java:", a trace with no frames, and a plain three-frame trace. The last one confirms that the column values stay exactly as today.

@@ -149,7 +149,7 @@
 	protected void buildDataLines() {
 	}
 	
-	// Always of format "package.Class.method(File.java:nn)" or "none"
+	// Always of format "package.Class.method(File.java:nn)", possibly preceded by "at ", or "none"
 	private String parseClass(String line) {
 		// Rows past the end of the trace arrive as "none" and pass through unchanged.
 		if (line.startsWith(MonitorPtiFileErrors.NONE)) {
@@ -161,7 +161,7 @@
 		return line.substring(index+1, line.length() - 1);
 	}
 	
-	// Always of format "package.Class.method(File.java:nn)" or "none"
+	// Always of format "package.Class.method(File.java:nn)", possibly preceded by "at ", or "none"
 	private String parseMethod(String line) {
 		if (line.startsWith(MonitorPtiFileErrors.NONE)) {
 			return MonitorPtiFileErrors.NONE;
@@ -176,39 +176,59 @@
 	}
 	
 	/**
-	 * Given a multi-line string with the stack trace (one line per row, 
-	 * separated by "\n"), return the first row that references a java
-	 * source line and the two rows after it.
+	 * Given a multi-line string with the stack trace (one line per row,
+	 * separated by "\n" or "\r\n"), return the first frame row that references
+	 * a java source line and the two rows after it, with surrounding white
+	 * space removed. Only frame rows are returned; a row such as "... 5 more"
+	 * or "Caused by: ..." ends the rows taken.
 	 * 
 	 * @param error Multi-line stack trace.
 	 * @return Three rows; "none" is returned for each row past the end of
-	 * the stack trace. 
+	 * the stack trace or past a row that is not a frame. 
 	 */
 	private String[] getAppStackTrace(String error) {
 		String[] results = new String[3];
-		String[] lines = error.split("\n");
+		String[] lines = error.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
 		
 		int index = 0;
-		// When no row contains ".java:", index ends at lines.length and all three results are
-		// "none".
+		// When no frame row contains ".java:", index ends at lines.length and all three
+		// results are "none".
 		for (index = 0; index < lines.length; index++) {
 			// is a client application method?
 			int indexOf = lines[index].indexOf(".java:");
-			if (indexOf > -1) {
+			if (indexOf > -1 && isFrame(lines[index])) {
 				break;
 			}
 		}
 		
+		// Once a row is not a frame, the rest of the results are "none"; the caller of the
+		// last frame taken is not in this part of the trace.
+		boolean inFrames = true;
 		for (int i = 0; i < 3; i++) {
 			// For example, 5 rows with the first match at index 3 give rows 3, 4 and "none".
-			if (lines.length > index + i) {
+			if (inFrames && lines.length > index + i && isFrame(lines[index + i])) {
 				results[i] = lines[index + i];
 			} else {
+				inFrames = false;
 				results[i] = NONE;
 			}
 		}
 	
 		return results;
+	}
+	
+	/**
+	 * A frame row, once trimmed, is of format "package.Class.method(...)",
+	 * possibly preceded by "at ". Rows such as "... 5 more", "Caused by: ..."
+	 * or the exception message are not frames.
+	 */
+	private boolean isFrame(String line) {
+		String head = line.startsWith("at ") ? line.substring(3) : line;
+		int open = head.indexOf("(");
+		return open > 0 && head.endsWith(")") && head.substring(0, open).indexOf(' ') < 0;
 	}
 
 	@Override
